The library repository tests mostly look at the row an operation was aimed at and say little about the rows beside it. A favourite removal that cleared the whole list, or a follow update that changed every title, would still pass. The latest-series check is also too weak, because the expected series has the higher id as well as the later update time. We want the tests to show that writes and deletes leave other entries alone, and that the latest series really is chosen by update time. No existing check should be lost.

The existing cases follow one entry through its life and check that entry carefully. What they rarely ask is what happened to its neighbours. In a store of favourites, history and follow flags, a write that reaches too many rows is an easy mistake to make, and the person using the library sees it as lost data. I want the cases to fail when that happens, and I want that without touching the repository itself.

The favourites case is the clearest example. It adds A and B, renames A to A2, checks the list, then removes B. After the removal it asserts only that the task reports true and that looking up id 2 gives null. A removal that emptied the table would satisfy both assertions. With the list read once more at the end, a correct removal gives a list holding only A2, while a table-wide removal leaves nothing under that name and fails.

Reading the favourites list takes a cast from the Result's data to a list and then a cast of each element, and the case now needs it twice. I prefer one small private helper that returns the names and keeps the same casts and the same io scheduler. The existing expectation of A2 followed by B stays exactly as it is, and only the way the names are fetched moves. Pushing this read through the shared run helper is tempting, but the present code builds the observable by hand here, probably because of the task's declared type, so I keep that form.

Movie history has a similar gap. Movie 1 is saved again with a watched time of 5000, the list still holds ids 1 and 2, and id 1 reads 5000. Nothing asks what movie 2 reads. Its own save carried no watched time, so the right answer is null, and one more assertion at the end of that case states it. If a second save leaked its time into every row, movie 2 would read 5000 and the case would stop there.

A null neighbour alone is not quite enough, because a fault might touch only rows that already hold a time. So I also want a case with three movies: movie 1 at 5000, movie 2 at 7000 and movie 3 with none. Saving movie 2 again with 9000 must give 5000, 9000 and null in that order. Those three values cover a neighbour with a time, the movie being saved, and a neighbour without one, and no single wrong value can pass for all of them.

The series check has a different weakness. It expects series 2 as the latest, deletes it, and then expects series 1. A query that simply picked the highest id would give 2 and then 1 as well, so the assertions cannot tell choosing by time from choosing by id. The intent is plainly the update time, since that is what makes a series the one to resume, and the data has to be arranged so that only the update time gives the expected answer.

For that I choose three series saved as id 3 at time 4, id 2 at time 9 and id 1 at time 1. By descending time the order is 2, 3, 1. Highest id would give 3 first, lowest id would give 1 first, the first one saved is 3 and the last one saved is 1. Every one of those wrong rules therefore fails on the very first read, and the right one has to answer 2.

Taking the latest and deleting it in a loop over 2, 3 and 1 checks the full order rather than just its head. It also exercises the deletion each time, because the next read can only be right if the previous series has gone and the remaining ones have stayed. I stop after the third deletion and do not ask for the latest of an empty history, since how that is reported is a separate question that these cases should not settle by accident.

Deleting the latest is the ordinary path, but a series that is not the latest can be deleted too. With series 1 at time 1 and series 2 at time 2, deleting series 1 must leave series 2 as the latest, still under the name S2. I fetch series 1 first and hand that object to the deletion, the same way the present case hands over the latest one it has just read, so the case leans on no new assumption about how rows are matched.

The follow flag lines work with id 5 alone: the update reports true and id 5 then reads false. An update that turned the flag off for every title would look identical. A further case keeps ids 5 and 6 followed and id 7 not followed. Turning 5 off must leave 6 on, which catches a table-wide clear. Turning 5 back on must leave 7 off, which catches a table-wide set. Both directions matter, because either one alone would miss half of the faults.

The repeated reads by id become short private helpers for the watched time, the latest series id and the follow flag, and the existing assertions of those values use them with their expected values unchanged. I considered one generic snapshot of the whole database compared before and after each operation, but it would hide which entry went wrong and would need fields that these lines do not otherwise rely on. Plain assertions on named ids read better when one of them fails.

The opening comment should say why several cases carry more rows than the operation needs, otherwise someone may trim them as noise. Nothing in the setup has to change, and the new cases use the same tasks and row builders as the old ones. I expect them to pass if the data access matches by id and orders by time, as the present comments and names suggest, but that still has to be checked by running them.

@@ -4,6 +4,8 @@
  * history. Tasks subscribe on the repository's io scheduler, and the test blocks for the first
  * Result, so each operation has finished before the next line. The main-thread scheduler is
  * swapped for trampoline before each test and reset after it, when the database is also closed.
+ * Several cases keep more rows than the operation needs: the extra ones show that a write or a
+ * delete leaves its neighbours alone.
  */
 package unnamed
 
@@ -60,17 +62,28 @@
     private fun movie(id: Int, at: Long, time: Long?) =
         MovieHistory(id, "M$id", "sub", "Movie", "t.png", 2021, "1", 7f, at, time)
 
+    private fun favoriteNames() =
+        (Observable.create(GetAllFavoritesOnSubscribe(repo)).subscribeOn(repo.schedulers.io()).blockingFirst().data
+            as List<*>).map { (it as FavoriteMovie).movieName }
+
+    private fun watchedTime(id: Int) = run(MovieHistoryByIdOnSubscribe(repo, id)).data!!.lastTimeWatched
+
+    private fun latestSeriesId() = run(LatestHistoryEmitter(repo)).data!!.movieId
+
+    private fun isFollowed(id: Int) = run(FollowDataByIdOnSubscribe(repo, id)).data!!.isFollowed
+
     @Test
     fun favouritesGoInComeBackAndGo() {
         run(AddFavoriteOnSubscribe(repo, favorite(1, "A")))
         run(AddFavoriteOnSubscribe(repo, favorite(2, "B")))
         run(UpdateFavoriteOnSubscribe(repo, favorite(1, "A2")))
-        val all = Observable.create(GetAllFavoritesOnSubscribe(repo)).subscribeOn(repo.schedulers.io()).blockingFirst()
         // The update rewrote id 1's name, so the list holds A2 and B, not three rows.
-        assertEquals(listOf("A2", "B"), (all.data as List<*>).map { (it as FavoriteMovie).movieName })
+        assertEquals(listOf("A2", "B"), favoriteNames())
         assertEquals("B", run(FavoriteByIdOnSubscribe(repo, 2)).data!!.movieName)
         assertTrue(run(RemoveFavoriteOnSubscribe(repo, favorite(2, "B"))).data!!)
         assertNull(run(FavoriteByIdOnSubscribe(repo, 2)).data)
+        // Only B was removed, so A2 is still listed.
+        assertEquals(listOf("A2"), favoriteNames())
     }
 
     @Test
@@ -81,7 +94,21 @@
         // movies remain and id 1 reads 5000.
         run(SaveMovieHistoryOnSubscribe(repo, movie(1, 3, 5000)))
         assertEquals(listOf(1, 2), repo.getAllMovieHistory().blockingFirst().data!!.map { it.movieId })
-        assertEquals(5000L, run(MovieHistoryByIdOnSubscribe(repo, 1)).data!!.lastTimeWatched)
+        assertEquals(5000L, watchedTime(1))
+        // Movie 2 was saved without a watched time, and saving movie 1 again must not give it one.
+        assertNull(watchedTime(2))
+    }
+
+    @Test
+    fun watchedTimeStaysWithItsOwnMovie() {
+        run(SaveMovieHistoryOnSubscribe(repo, movie(1, 1, 5000)))
+        run(SaveMovieHistoryOnSubscribe(repo, movie(2, 2, 7000)))
+        run(SaveMovieHistoryOnSubscribe(repo, movie(3, 3, null)))
+        run(SaveMovieHistoryOnSubscribe(repo, movie(2, 4, 9000)))
+        // Only movie 2 was saved again, so only its watched time moves.
+        assertEquals(5000L, watchedTime(1))
+        assertEquals(9000L, watchedTime(2))
+        assertNull(watchedTime(3))
     }
 
     @Test
@@ -94,7 +121,30 @@
         val latest = run(LatestHistoryEmitter(repo)).data!!
         assertEquals(2, latest.movieId)
         assertTrue(run(DeleteSeriesHistoryOnSubscribe(repo, latest)).data!!)
-        assertEquals(1, run(LatestHistoryEmitter(repo)).data!!.movieId)
+        assertEquals(1, latestSeriesId())
+    }
+
+    @Test
+    fun latestSeriesIsChosenByUpdateTime() {
+        run(SaveSeriesHistoryOnSubscribe(repo, series(3, 4)))
+        run(SaveSeriesHistoryOnSubscribe(repo, series(2, 9)))
+        run(SaveSeriesHistoryOnSubscribe(repo, series(1, 1)))
+        // By update time the order is 2, 3, 1, which neither the ids nor the order of saving gives.
+        for (id in listOf(2, 3, 1)) {
+            val latest = run(LatestHistoryEmitter(repo)).data!!
+            assertEquals(id, latest.movieId)
+            assertTrue(run(DeleteSeriesHistoryOnSubscribe(repo, latest)).data!!)
+        }
+    }
+
+    @Test
+    fun deletingAnOlderSeriesKeepsTheLatest() {
+        run(SaveSeriesHistoryOnSubscribe(repo, series(1, 1)))
+        run(SaveSeriesHistoryOnSubscribe(repo, series(2, 2)))
+        val older = run(SeriesHistoryByIdOnSubscribe(repo, 1)).data!!
+        assertTrue(run(DeleteSeriesHistoryOnSubscribe(repo, older)).data!!)
+        assertEquals(2, latestSeriesId())
+        assertEquals("S2", run(SeriesHistoryByIdOnSubscribe(repo, 2)).data!!.movieName)
     }
 
     @Test
@@ -106,7 +156,24 @@
         // The flag is changed only on the fetched object; the read below shows that the update
         // task stored it.
         assertTrue(run(UpdateFollowObservable(repo, follow)).data!!)
-        assertEquals(false, run(FollowDataByIdOnSubscribe(repo, 5)).data!!.isFollowed)
+        assertEquals(false, isFollowed(5))
+    }
+
+    @Test
+    fun changingOneFollowFlagLeavesTheOthersAlone() {
+        run(AddFollowDataOnSubscribe(repo, FollowData(5, true)))
+        run(AddFollowDataOnSubscribe(repo, FollowData(6, true)))
+        run(AddFollowDataOnSubscribe(repo, FollowData(7, false)))
+        val follow = run(FollowDataByIdOnSubscribe(repo, 5)).data!!
+        follow.isFollowed = false
+        assertTrue(run(UpdateFollowObservable(repo, follow)).data!!)
+        assertEquals(false, isFollowed(5))
+        assertTrue(isFollowed(6))
+        // Following 5 again must not switch on 7, which was never followed.
+        follow.isFollowed = true
+        assertTrue(run(UpdateFollowObservable(repo, follow)).data!!)
+        assertTrue(isFollowed(5))
+        assertEquals(false, isFollowed(7))
     }
 
     @Test
